One session test walks through matching, typing, leaving, a chat request, a report and blocking in a single run, so the first step that breaks hides everything after it and the test name says little. Each of those steps should stand on its own, starting from a ready chat, with no present check lost. Two counterparts are also missing: nothing shows that two builders who part without a report can meet again, and nothing shows that a report sent without the chat's messages really leaves them out, either through the session or on the screen. Both should be covered.

The test matchChatRequestReportAndBlock is really six tests in a row. It matches Ada with Bob, waits for countFlow to reach 1, watches the typing flag, leaves, sends a chat request, files a report, and finally checks that a new search does not pair them. Everything shares one Ada and one flow of state, so every later assertion depends on each earlier wait having succeeded.

That matters because the waits throw. ChatSession.await wraps stateFlow.first in a 10 s timeout, so if requestStatus never becomes Sent, the test ends there. The report with its trimmed details, the reporter and reported labels, and the blocking check are then never reached. The run shows one failure named after five features, and whoever reads it cannot tell whether reporting works.

The second weakness is about what the checks prove. The last part concludes that Bob is blocked because Ada is still Searching after 500 ms. Nothing here shows that an unreported Bob would be paired with her again. If the server never paired the same two people twice, the blocking check would pass with blocking entirely broken. It needs a counterpart in which the only difference is the missing report.

The third is the report's boolean. The session test passes true to reportUser and finds the transcript, and the screen test toggles the box about including this chat's messages and finds four of them. No test takes the other choice. For a chat described on screen as end-to-end encrypted, sending messages the user did not agree to send would be the worse mistake, and the present checks would not notice it.

I want each step to begin from a known state without repeating the setup. One helper starts the search, checks that the matched user is Bob, and waits until Bob's own session is Chatting too. Another hands back Ada in such a chat, and a third takes her through one message, Bob's reply, and leaving. The request, report and block tests all start after that third one, which keeps the preconditions they have today, apart from the request no longer preceding the report.

Waiting for Bob's side is more than tidiness. Several tests later wait for him to be Searching, and a state flow hands over its current value at once. If Ada reached Chatting slightly before him, a wait for Searching could be satisfied by his old state from before the match. Once he has been seen Chatting, a later Searching can only mean that he went back to looking, and in the repeat match a later Chatting can only be a new chat.

I consider keeping the long test and only adding the missing cases after it. That would be less work, but the new cases would inherit the same weakness: the repeat match would have to be squeezed in between leaving and reporting, and a second report would break the single() call on the server's reports. Separate tests suit this class better, because the servers and Bob are fields, and JUnit builds a fresh instance for every test method.

The screen test is different, and I leave its sequence whole. Its count of four messages depends on the two sends that come before the report, one of them cut to 2000 characters, so splitting it would weaken that check. I only lift out the part that signs Ada in, saves her profile, opens the screen and finds Bob, and the loop that waits for the server to receive a report. The new screen case needs both.

Take the session report as an example. With true and the details "  selling things  ", the stored record has reason spam, details "selling things", and a first line that reads "reporter:hi Bob"; that stays exactly as it is. With false there is no check at all today. The new test makes the same chat, one message and one reply, sends false, and expects the same reason and details with a message count of 0.

On the screen, the existing test expects "harassment" to 4 after toggling the box once. Since one toggle turns inclusion on, the box must start off, so leaving it alone should send nothing. The new case sends "hi Bob", waits for the reply that counts 6 characters, reports without touching the box, and expects "harassment" to 0. If the messages leaked, the count would be 2, so the failure would be plain.

I do not know how the server stores a report without messages: the array may be empty, or the key may be absent. Both mean the same thing to this test, so I read it with optJSONArray and count a missing array as 0. Calling getJSONArray would tie the test to one representation and could fail for a reason that has nothing to do with privacy.

The repeat match rests on an inference. The comment that Bob is blocked, so a new search does not pair them, implies that without a block it would, and Bob is seen going back to Searching on his own. That is probably how the server behaves, but it has to be confirmed by running the new case. It also does not prove that 500 ms is always long enough for a match; it only shows that the pairing is possible, which is the part that is missing now.

Cleanup deserves some care. The long test ends with Ada leaving her search, and the closing check that she is Idle stays in the blocking test. The tests that would otherwise finish in an open chat call leave at the end, so that Bob and the servers are not closed under a live connection. The new screen case ends by waiting for the text "You left the chat.", which the screen shows once the report is through.

What the tests should pin down afterwards is one fact each: the match and its count, typing before the reply, the end message and Bob being free again, the sent request, the transcript's labels, the absence of messages when they are not wanted, a repeat match without a report, and none after one. All the present assertions survive with the same values. The cost is more connections per run and therefore a longer run, which I accept for failures that say what broke. The opening comment of the file needs to mention both kinds of report and the separate steps.

@@ -1,6 +1,7 @@
 /*
  * Tests Builders chat end to end: matching Ada with Bob, messages and the typing flag, leaving,
- * chat requests, reporting with a transcript, and blocking. The screen-level tests also cover the
+ * chat requests, reporting with and without a transcript, and blocking. Each step of a session has
+ * its own test, starting from a chat that the helpers set up. The screen-level tests also cover the
  * sign-in and profile gates. Each test instance starts an account server and a Builders server and
  * publishes their URLs in system properties as fields are built, before app code reads them. A
  * StandInBuilder signed up as Bob is the other party. Tests wait either by suspending on a
@@ -78,6 +79,26 @@
      */
     private fun ChatSession.await(test: (ChatState) -> Boolean) = runBlocking { withTimeout(10_000) { stateFlow.first(test) } }
 
+    /**
+     * Searches and checks that Bob is the match. Returns once both sides are chatting, so a later
+     * wait for Bob to be searching cannot be met by his state from before the match.
+     */
+    private fun JoinState.matchWithBob() {
+        session.startSearch()
+        assertEquals("Bob", session.await { it.phase == ChatPhase.Chatting }.matchedUser!!.name)
+        bob.session.await { it.phase == ChatPhase.Chatting }
+    }
+
+    /** Ada in a chat with Bob, nothing said yet. */
+    private fun adaInChat() = ada().apply { matchWithBob() }
+
+    /** Ada after a chat of two messages, hers and Bob's reply, which she has left. */
+    private fun adaAfterChat() = adaInChat().apply {
+        session.say("hi Bob")
+        session.await { it.messages.size == 2 }
+        session.leave()
+    }
+
     /** What ChatViews.sendMessage does: send over the channel, then show it, keeping what the other builder changed meanwhile. */
     private fun ChatSession.say(text: String) {
         assertTrue(signalingClient!!.sendText(JSONObject().put("t", "msg").put("id", text).put("text", text).put("ts", 1L).toString()))
@@ -85,13 +106,16 @@
     }
 
     @Test
-    fun matchChatRequestReportAndBlock() {
-        val ada = ada()
-        ada.session.startSearch()
+    fun aSearchMatchesAdaWithBob() {
+        val ada = adaInChat()
         // After the match, countFlow must reach 1.
-        assertEquals("Bob", ada.session.await { it.phase == ChatPhase.Chatting }.matchedUser!!.name)
         runBlocking { withTimeout(5_000) { ada.countFlow.first { it == 1 } } }
-
+        ada.session.leave()
+    }
+
+    @Test
+    fun bobTypesBeforeHisReplyArrives() {
+        val ada = adaInChat()
         // Bob types for 0.3 s before he answers: watched from before the message goes.
         runBlocking {
             // An unconfined launch starts collecting on this thread at once, so a typing flag that
@@ -104,13 +128,37 @@
         // text he received.
         val reply = ada.session.await { it.messages.size == 2 }.let { assertEquals(false, it.typing); it.messages[1] }
         assertEquals(ChatSender.Them to true, reply.from to reply.text.contains("\"hi Bob\""))
-
+        ada.session.leave()
+    }
+
+    @Test
+    fun leavingEndsTheChatAndFreesBob() {
+        val ada = adaInChat()
         ada.session.leave()
         // leave sets endMessage before it returns.
         assertEquals("You left the chat.", ada.session.stateFlow.value.endMessage)
+        bob.session.await { it.phase == ChatPhase.Searching }
+    }
+
+    @Test
+    fun aChatRequestCanBeSentAfterLeaving() {
+        val ada = adaAfterChat()
         ada.session.sendRequest()
         ada.session.await { it.requestStatus == RequestStatus.Sent }
-
+    }
+
+    /** The counterpart of aReportedBuilderIsNotMatchedAgain: only the report is missing here. */
+    @Test
+    fun withoutAReportTheyAreMatchedAgain() {
+        val ada = adaAfterChat()
+        bob.session.await { it.phase == ChatPhase.Searching }
+        ada.matchWithBob()
+        ada.session.leave()
+    }
+
+    @Test
+    fun aReportCarriesTheTranscript() {
+        val ada = adaAfterChat()
         // A null result means the report went through. The details are stored trimmed, and the
         // transcript labels lines as reporter or reported.
         assertNull(runBlocking { ada.session.reportUser(ReportTarget.Spam, "  selling things  ", true) })
@@ -119,6 +167,22 @@
         val lines = report.getJSONArray("messages")
         assertEquals("reporter:hi Bob", lines.getJSONObject(0).let { it.getString("from") + ":" + it.getString("text") })
         assertEquals("reported", lines.getJSONObject(1).getString("from"))
+    }
+
+    @Test
+    fun aReportWithoutTheTranscriptLeavesTheMessagesOut() {
+        val ada = adaAfterChat()
+        assertNull(runBlocking { ada.session.reportUser(ReportTarget.Spam, "  selling things  ", false) })
+        val report = server.reports.single()
+        assertEquals(listOf("spam", "selling things"), listOf(report.getString("reason"), report.getString("details")))
+        // An empty array and no array at all both mean that nothing of the chat was sent.
+        assertEquals(0, report.optJSONArray("messages")?.length() ?: 0)
+    }
+
+    @Test
+    fun aReportedBuilderIsNotMatchedAgain() {
+        val ada = adaAfterChat()
+        assertNull(runBlocking { ada.session.reportUser(ReportTarget.Spam, "selling things", true) })
 
         // Bob is blocked: a new search does not pair them.
         bob.session.await { it.phase == ChatPhase.Searching }
@@ -156,8 +220,8 @@
         openBuilders().await("Finish your profile")
     }
 
-    @Test
-    fun chatOnTheScreen() {
+    /** The Builders screen after Ada signs in, saves her profile and finds Bob. */
+    private fun openChatWithBob(): ComposeHostView {
         val auth = AppContainer.Companion.forApplication(RuntimeEnvironment.getApplication()).auth
         runBlocking { auth.requestEmailCode("ada@example.com"); auth.verifyCode("ada@example.com", account.mailbox["ada@example.com"]!!.getString("code")) }
         // saveProfile returns null on success. The profile must exist before the screen opens, or
@@ -168,6 +232,22 @@
         host.await("Find a builder")
         host.tap("Find a builder")
         host.await("online \u00b7 end-to-end encrypted")
+        return host
+    }
+
+    /**
+     * Polls the server's reports for up to 10 s, moving the looper clock 50 ms at a time so the
+     * report can progress.
+     */
+    private fun awaitReport(): JSONObject {
+        val end = System.currentTimeMillis() + 10_000
+        while (server.reports.isEmpty() && System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        return server.reports.single()
+    }
+
+    @Test
+    fun chatOnTheScreen() {
+        val host = openChatWithBob()
         host.type("Message", "  hi Bob  ")
         host.tap("Send")
         // The padded input is sent trimmed: "hi Bob" is 6 characters.
@@ -188,11 +268,7 @@
         host.toggle("Harassment")
         host.toggle("Include this chat's messages so we can review them")
         host.tap("Report")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the server's reports for up to 10 s, moving the looper clock 50 ms at a time so
-        // the report can progress.
-        while (server.reports.isEmpty() && System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        val report = server.reports.single()
+        val report = awaitReport()
         // Four messages: two sends and Bob's two replies.
         assertEquals("harassment" to 4, report.getString("reason") to report.getJSONArray("messages").length())
         host.await("You left the chat.")
@@ -205,6 +281,23 @@
     }
 
     @Test
+    fun aReportOnTheScreenLeavesTheMessagesOutUnlessAsked() {
+        val host = openChatWithBob()
+        host.type("Message", "hi Bob")
+        host.tap("Send")
+        host.await("You said \"hi Bob\" (6 characters)")
+        host.await("online")
+        host.tap("More")
+        host.tap("Report")
+        host.toggle("Harassment")
+        // The choice to include this chat's messages is not touched, so none may be sent.
+        host.tap("Report")
+        val report = awaitReport()
+        assertEquals("harassment" to 0, report.getString("reason") to (report.optJSONArray("messages")?.length() ?: 0))
+        host.await("You left the chat.")
+    }
+
+    @Test
     fun withoutTurnServerTheChatEnds() {
         // Without a TURN URL from the server, a search ends with a message instead of a chat.
         server.turnUrl = null
